The listener wiring in the terms screen's view setup is harder to read than it needs to be. The checkbox, the checkbox label, the scroll-to-bottom button and the scroll watcher are all verbose anonymous classes, while the back and accept buttons already use lambdas. The rule for when the scroll-to-bottom button appears sits inline with its show and hide calls. The acceptance error branch also tests the same condition twice inside one very long call. I want this tidied up without changing anything the driver sees, what the screen returns, or what callers get.

The view setup method in this activity does a lot of wiring in one place. Most of it is listener registration, and the style is inconsistent. The back button and the accept button use lambdas. The checkbox's OnCheckedChangeListener, the label's View.OnClickListener, the floating button's View.OnClickListener and the ScrollView's ViewTreeObserver.OnScrollChangedListener are each written as a full anonymous class with an @Override header. Each of those bodies is a single statement or a small decision, so the boilerplate outweighs the logic.

The back button lambda is also wrapped in a block with braces for one call to voltar(false), which looks odd next to the accept button's lambda. That one becomes a plain expression lambda.

The scroll listener is the most tangled piece. Inside onScrollChanged it reads scrollY, computes the distance between the bottom of layTermosDeUsoContainer and the bottom of the visible area, then checks whether scrollY has passed the vertical midpoint of layItemList. The result of that test drives a braced if/else padded with blank lines that calls show or hide. The actual decision, whether the button should be visible, has no name. The long explanatory comment with the worked example sits in the middle of the listener body, away from anything that reads like a rule.

I want that decision in its own private method that returns a boolean, deveMostrarBotaoIrParaBottom. The listener then collapses to a lambda that calls it and picks show or hide. The calculation stays exactly as it is: same operands, the same `>` against `getBottom() - getHeight() * 0.5`, the same `>= 0` on the distance, and both combined with `&&`. The comment with the example moves into the method's javadoc, because it explains that rule and nothing else.

Take the example the comment already gives. layItemList has bottom 1000 and height 800, so the threshold is 600. With scrollY 650, a ScrollView height of 1200 and a container bottom of 3000, the distance is 3000 − (1200 + 650) = 1150, which is not negative. 650 is greater than 600, so the method returns true and the listener calls show. If scrollY is 550 with everything else unchanged, the distance is 1250 but 550 is not greater than 600, so the method returns false and the listener calls hide. The current inline code gives the same answers for both inputs, because the expression is the same and only its location changes.

The acceptance error branch computes aceite_termos_de_uso_no_id as `Util.ehVazio(termos_uso_id) == false`. It then uses that flag in two separate ternaries inside a single call to MensagemErroModalActivity.irParaTela, one for the title and one for the message. That line is hard to scan, and anyone who adds a third choice would have to thread it through the same call again. I want to resolve the title and the message into two int locals first and pass those in. For consistency with abrirTelaDeTermosOuPolitica, which already writes its check as `!Util.ehVazio(...)`, the negation gets the same form. The arguments are unchanged: the context is still TermosUsoPrivacidadeActivity.this, R.string.algoDeuErrado stays in third position, and the trailing true and false keep their order.

Two concrete cases for the error branch. If termos_uso_id is a non-empty value such as "7", the flag is true, so the title is R.string.termos_de_uso_titulo and the message is R.string.aceite_termos_indisponivel, as today. If termos_uso_id is null, which happens when the shared ObterTermoAtualJson instance was null or when only a privacy policy is being accepted, Util.ehVazio presumably treats it as empty. The flag is then false and the privacy-policy title and message are chosen, as today. R.string values are plain ints, so holding them in int locals before the call cannot change what irParaTela receives.

I considered going further and splitting the whole method into named setup steps: status bar, back button, accept flow and scroll button. That would move roughly the whole body, including the nested AceitarTermoService callback, to new places. The result would be much larger and harder to review than the problem warrants. The real irritants are the boilerplate listeners, the unnamed visibility rule and the doubled ternary, so I am keeping the structure and order of the method as they are.

I am deliberately leaving the two ICallback implementations as anonymous classes: the one passed to AceitarTermoService and the one passed to Util.showMessage in voltar(boolean). ICallback comes from the project's own service core. It is probably a single-method interface, but I would rather not depend on that here. The AceitarTermoService callback also has a multi-branch body with comments that reads fine as it is.

Order matters in a couple of places. The checkbox listener must still be attached before checkBox.setChecked(false), as the existing comment explains, and btnAceitar.setEnabled(false) still comes before both. The floating button must still be hidden right after its click listener is set and before the scroll listener is registered. The new lambdas sit in exactly the positions of the anonymous classes they replace, so none of this ordering shifts. The `//txtAceitoTermos` marker above the label listener adds nothing once the call reads `txtAceitoTermos.setOnClickListener(v -> checkBox.toggle())`. I fold the explanation of why toggling is enough into a single comment line above it.

The lambdas capture the same fields the anonymous classes used: btnAceitar, checkBox, scrollView and btnIrParaBottom. All of these are instance fields assigned before the listeners can fire, so capturing them in a lambda behaves the same as referencing them from an inner class. deveMostrarBotaoIrParaBottom reads layTermosDeUsoContainer, layItemList and scrollView from fields that are set in the view setup before the scroll listener is registered. It can only run from that listener, so it never sees them unassigned.

With the anonymous classes gone, the file no longer refers to CompoundButton or ViewTreeObserver by name. Java infers the lambda types from setOnCheckedChangeListener and addOnScrollChangedListener without an import, so those two imports become unused and go away. View is still needed for View.FOCUS_DOWN, the visibility constants and the usarModoLeitura array, so that import stays.

Nothing public changes. The static abrirTelaDeTermosOuPolitica overloads, the extra key constants, the fields that TermosDeUsoActivity and PoliticaPrivacidadeActivity might touch, and the result codes set in voltar(boolean) all remain. The new helper is private. Those two subclasses each declare their own private inicializarView, and a private helper in the base class cannot clash with anything declared there. The callers in the controller, footer, login and configuration screens still compile and behave the same.

A test of the visibility rule should pin down the boundaries rather than a middle value. When the remaining distance is exactly 0 and scrollY is above the threshold, the method should return true. When scrollY equals the threshold exactly, say 600 in the example above, it should return false because the comparison is strict. When the distance is negative, it should return false. For the error branch, a test should check that a non-empty termos_uso_id leads to the terms-of-use title and message, and that a null or empty one leads to the privacy-policy pair. For the checkbox, ticking it should enable btnAceitar, unticking it should disable it, and tapping txtAceitoTermos should flip both.

@@ -17,12 +17,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,9 +119,7 @@
         txtImportanteLerPoliticaPrivacidade = (TextView) findViewById(R.id.txtImportanteLerPoliticaPrivacidade);
         lockVoltar = getIntent().getBooleanExtra(LOCK_BOTAO_VOLTAR, false);
         ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(v -> {
-            voltar(false);
-        });
+        btnBack.setOnClickListener(v -> voltar(false));
         // INVISIBLE keeps the button's space in the header; the hardware back key is blocked
         // separately in onKeyDown by the same flag.
         btnBack.setVisibility(lockVoltar ? View.INVISIBLE : View.VISIBLE);
@@ -163,8 +159,10 @@
                             // The error text follows which term was shown: a non-empty
                             // termos_uso_id selects the terms-of-use strings, otherwise the
                             // privacy-policy strings.
-                            boolean aceite_termos_de_uso_no_id = Util.ehVazio(termos_uso_id) == false;
-                            MensagemErroModalActivity.irParaTela(TermosUsoPrivacidadeActivity.this, aceite_termos_de_uso_no_id ? R.string.termos_de_uso_titulo : R.string.termos_politica_privacidade_titulo, R.string.algoDeuErrado, aceite_termos_de_uso_no_id ? R.string.aceite_termos_indisponivel : R.string.aceite_politica_indisponivel, true, false);
+                            boolean aceite_termos_de_uso_no_id = !Util.ehVazio(termos_uso_id);
+                            int titulo = aceite_termos_de_uso_no_id ? R.string.termos_de_uso_titulo : R.string.termos_politica_privacidade_titulo;
+                            int mensagem = aceite_termos_de_uso_no_id ? R.string.aceite_termos_indisponivel : R.string.aceite_politica_indisponivel;
+                            MensagemErroModalActivity.irParaTela(TermosUsoPrivacidadeActivity.this, titulo, R.string.algoDeuErrado, mensagem, true, false);
                         }
 
 
@@ -183,61 +181,27 @@
         });
 
         checkBox = (CheckBox) findViewById(R.id.checkConcordarTermos);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnAceitar.setEnabled(isChecked);
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> btnAceitar.setEnabled(isChecked));
         // Runs after the listener is attached, so the button state is synced to the unchecked box
         // from the start.
         checkBox.setChecked(false);
-        //txtAceitoTermos
-        txtAceitoTermos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the label toggles the box, which fires the listener above and updates
-                // the button.
-                checkBox.toggle();
-            }
-        });
+        // Tapping the label toggles the box, which fires the listener above and updates the button.
+        txtAceitoTermos.setOnClickListener(v -> checkBox.toggle());
 
         layItemList = (LinearLayout) findViewById(R.id.layItemList);
         scrollView = (ScrollView) findViewById(R.id.layScroll);
         btnIrParaBottom = (FloatingActionButton) findViewById(R.id.btnIrParaBottom);
         layTermosDeUsoContainer = (RelativeLayout) findViewById(R.id.layTermosDeUsoContainer);
 
-        btnIrParaBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
+        btnIrParaBottom.setOnClickListener(v -> scrollView.fullScroll(View.FOCUS_DOWN));
         // Starts hidden; only the scroll listener below shows it again.
         btnIrParaBottom.hide();
 
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                int scrollY = scrollView.getScrollY(); // For ScrollView
-
-                // diff is how far the container's bottom lies below the visible area, and the
-                // second test asks whether scrolling passed the list's vertical midpoint. Example:
-                // a list with bottom 1000 and height 800 gives threshold 600; scrollY 650, view
-                // height 1200 and container bottom 3000 give diff 1150, so the button shows. It
-                // hides near the end or above the midpoint.
-                int diff = (layTermosDeUsoContainer.getBottom() - (scrollView.getHeight() + scrollY));
-                boolean scrollDescerMais = scrollY > ((layItemList.getBottom() - (layItemList.getHeight() * 0.5)));
-
-                if (diff >= 0 && scrollDescerMais) {
-
-                    btnIrParaBottom.show();
-
-                } else {
-                    btnIrParaBottom.hide();
-                }
-
-            }
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (deveMostrarBotaoIrParaBottom())
+                btnIrParaBottom.show();
+            else
+                btnIrParaBottom.hide();
         });
 
         // Read-only mode only hides the acceptance controls; the text and scroll behaviour set up
@@ -245,6 +209,19 @@
         if (modoApenasLeitura)
             usarModoLeitura();
 
+    }
+
+    /**
+     * diff is how far the container's bottom lies below the visible area, and the second test
+     * asks whether scrolling passed the list's vertical midpoint. Example: a list with bottom 1000
+     * and height 800 gives threshold 600; scrollY 650, view height 1200 and container bottom 3000
+     * give diff 1150, so the button shows. It hides near the end or above the midpoint.
+     */
+    private boolean deveMostrarBotaoIrParaBottom() {
+        int scrollY = scrollView.getScrollY(); // For ScrollView
+        int diff = (layTermosDeUsoContainer.getBottom() - (scrollView.getHeight() + scrollY));
+        boolean scrollDescerMais = scrollY > ((layItemList.getBottom() - (layItemList.getHeight() * 0.5)));
+        return diff >= 0 && scrollDescerMais;
     }
 
     /**
